Once a transcription session has ended, its outcome does not reliably stand. If the caller cancels while the transcriber is waiting for the last responses, the completion timeout can still fire and report the cancelled session as completed. A response that arrives after a timeout or a cancellation is added to the transcript and reported as new text. Cancelling after completion or an error replaces the real result.

The first ending should be the only one: later responses, errors, timeouts and cancellations must change neither the reported state nor the transcript. Release must still work at any time, and the existing numeric state codes must keep their meaning.

The life of a session is held in `internalState`, a plain Int that several methods assign directly. Code 3 means finishing, 5 cancelled, 6 timed out, 4 completed, 2 failed and 7 released. Each method decides for itself whether it may overwrite the current code, and they do not agree. `onError` and `onCompleted` return when the code is 4 or higher, but `onNext`, `offeringCancelled` and the watchdog block check nothing of the kind.

The clearest failure is a cancellation while finishing. `offeringFinished` on a streaming session sets code 3 and arms the watchdog. `offeringCancelled` then sets code 5 and reports `Cancelled`, and its comment says outright that the watchdog stays as it is until release. If release does not come before the timeout and `ignoreTimeOut` is false, the block sets code 6 and reports `Completed`. The callback therefore sees `Cancelled` followed by `Completed`, and a consumer that acts on `Completed` would use text the user has thrown away.

With the new code the same sequence goes from 3 to 5, reports `Cancelled` and cancels the watchdog. If the timer has already fired and its block is just about to run, the block finds the session ended and does nothing. The code stays 5 and the callback sees a single ending.

The second failure is a late response. Take a session in code 3 that times out: it moves to code 6 and reports `Completed`. If the server then delivers one more response, the present `onNext` folds it in through `processResult` and reports `TextReceived`, although `internalState` is still 6. Under the new lines the response is dropped before it reaches `processResult`, so the last reported state remains `Completed` and the transcript stays as it was at that moment.

The third is the reverse order. A session in code 4 that receives `offeringCancelled` today moves to code 5 and replaces `Completed` with `Cancelled`, and a failed session loses its error in the same way. I treat all of these as one rule: the first ending wins. A caller notices that cancelling an ended session, or cancelling twice, no longer produces a `Cancelled` report. Whether the surrounding voice transcriber relies on such a late `Cancelled` still has to be checked, but I think a finished result should not be rewritten.

The small remedy would be one more comparison in each of the three unguarded places. That would repair the sequential cases, but it would leave a check followed by an assignment in every method, and these methods run on different threads. The audio recording code calls `offer`, gRPC calls the response observer, and the watchdog probably fires on a timer thread. Two endings could both pass their checks and both report. I therefore prefer a single method, `endSession`, that tests and sets the code under a lock, and I route completion, failure, timeout and cancellation through it.

The forward moves need the same care. `offer` creates the stream while the code is still 0 and then assigns 1 unconditionally. If the new stream fails at once, `onError` can set code 2 before that assignment, and `offer` would then revive the failed session and report `Loading`. A companion method, `advance`, moves from an expected code to the next one and returns false if the session is elsewhere. `offer` uses it for 0 to 1, and `offeringFinished` uses it for 1 to 3. I keep the stream creation ahead of the move, so an exception from it leaves the session idle, as it does now.

Failure needs attention because its code is 2, which sits below the `>= 4` test. Today `onCompleted` or a second `onError` would pass that test after a failure. gRPC should deliver only one closing call, but the rule should not depend on that, so `hasEnded` counts code 2 together with everything from 4 upwards. I give the codes named constants with the same numbers. An enum would read slightly better, but `internalState` overrides an Int that other code can read and assign, so its type has to stay.

The lock must not be held while `callback` runs. The recording code already calls `offer` inside `synchronized(transcriber)`, and a callback may well want that same monitor. If one thread held the session lock during a callback and waited for the transcriber, while the recorder held the transcriber and waited for the session lock, both would hang. So `endSession` leaves the lock before it cancels the watchdog and assigns `state`. The price is a narrow window: a text report that has already passed its check may be delivered just after an ending from another thread. I accept that window, because closing it would mean calling foreign code under the lock or handing reports to another thread.

The transcript belongs under the same lock. `onNext` checks for an ending and folds the response in one step, so a response is either wholly part of the session or wholly ignored. `transcribedText` copies the slots under the lock too, since it can be read on one thread while the observer changes the list on another. The lock is re-entrant, so a read from within a locked region is safe.

The error mapping must give the same results as before. `UNAVAILABLE` still becomes `Error` with `ServerUnreachableException` and is not logged. `UNKNOWN` is still logged and reported as `Completed` under code 2. The `INVALID_ARGUMENT` branch and the fallback branch do the same thing today, so a single fallback covers both. I build the outcome in a lambda that `endSession` invokes only when it accepts the ending, which means an ignored error still writes no log entry.

Two details of the watchdog remain. `finishTransmission` closes the request side and then arms the timer, and the session may end between those steps, so it now arms the timer only while the code is still 3. On a timeout, `endSession` also calls `watchDog.cancel()` from inside the timer's own block. That should be harmless for a timer that has already fired, but it has to be confirmed in `TimerWatchDog`. `ignoreTimeOut` becomes volatile, because the caller writes it and the block reads it. When it is true, the block still does nothing.

Release is the one move that must succeed from every code, so it assigns 7 directly under the lock instead of going through `endSession`. It still does so before cancelling the call, and any error raised by that cancellation finds an ended session. An idle session can still be cancelled, because code 0 does not count as ended, and `refreshCompletionWatchDog` called in a phase that has not ended still leads to code 6 when the timer fires.

The tests should pin the order of reported states as well as the final code. One should cancel while finishing, wait past the completion timeout and expect `Cancelled` last with code 5. Another should let the timeout fire, deliver a response and expect that neither the states nor `transcribedText` change. Further cases should cancel after `onCompleted` and after `onError`, and expect codes 4 and 2 to survive. A last case should release after each ending and expect code 7.

@@ -4,8 +4,8 @@
  * the streaming config, then audio; offeringFinished closes the request side and arms a completion
  * watchdog. The response observer folds each result into transcribedSequence, restarts the
  * watchdog while finishing, and moves to a terminal state on completion or error. internalState
- * gates which calls still have an effect, and release tears down the stream, channel, watchdog and
- * callback.
+ * gates which calls still have an effect: the first ending stands, and whatever arrives after it is
+ * ignored. release tears down the stream, channel, watchdog and callback.
  */
 package ir.brareren.ai.asr.core.transcriber.core
 
@@ -45,28 +45,36 @@
             callback?.invoke(value)
         }
 
-    // 0 idle, 1 streaming, 2 failed, 3 finishing, 4 completed, 5 cancelled, 6 timed out, 7 released
-    override var internalState: Int = 0
+    /**
+     * One of the phase codes in the companion. This class changes it only under sessionLock, since
+     * the caller, gRPC and the watchdog may all try to move the session on at the same time.
+     */
+    @Volatile
+    override var internalState: Int = IDLE
     /**
      * Rebuilt on each read from the non-null slots only, so the trailing empty slot never adds a
-     * separator.
+     * separator. The slots are copied under sessionLock because the response observer changes them.
      */
     internal val transcribedText: TemporalString
-        get() = TemporalStringGroup(transcribedSequence.filterNotNull(), configurations.textSeparator)
+        get() = TemporalStringGroup(
+            synchronized(sessionLock) { transcribedSequence.filterNotNull() },
+            configurations.textSeparator,
+        )
 
     override fun offer(bytes: ByteArray) {
         when (internalState) {
             // The config request is written before any audio so it is the first message on the new
             // stream.
-            0 -> {
+            IDLE -> {
                 initChannelIfNeeded()
-                internalState = 1
+                // The new stream may already have failed, or the session may have been cancelled.
+                if (!advance(IDLE, STREAMING)) return
                 state = TranscriberState.Loading
                 handleIllegalState { requestObserver?.onNext(StreamingRecognizeRequest.newBuilder().setStreamingConfig(streamingConfig).build()) }
                 sendAudio(bytes)
             }
-            // In any state other than 0 or 1 the bytes are dropped silently.
-            1 -> sendAudio(bytes)
+            // In any phase other than IDLE or STREAMING the bytes are dropped silently.
+            STREAMING -> sendAudio(bytes)
             else -> {}
         }
     }
@@ -74,21 +82,50 @@
     override fun offeringFinished(ignoreTimeOut: Boolean) {
         // Stored even when not streaming, so it still governs a watchdog armed later.
         this.ignoreTimeOut = ignoreTimeOut
-        if (internalState == 1) finishTransmission()
+        if (advance(STREAMING, FINISHING)) finishTransmission()
     }
 
     private fun finishTransmission() {
-        // Set before closing the request side so that responses arriving afterwards see state 3
-        // and keep restarting the watchdog.
-        internalState = 3
+        // The phase is FINISHING before the request side closes, so responses arriving afterwards
+        // keep restarting the watchdog.
         handleIllegalState { requestObserver?.onCompleted() }
-        refreshCompletionWatchDog()
+        // The session may have ended while the request side was being closed.
+        if (internalState == FINISHING) refreshCompletionWatchDog()
     }
 
     override fun offeringCancelled() {
-        // The stream, channel and watchdog stay as they are until release.
-        internalState = 5
-        state = TranscriberState.Cancelled
+        // The stream and channel stay as they are until release.
+        endSession(CANCELLED) { TranscriberState.Cancelled }
+    }
+
+    /**
+     * True once the session has an outcome or is released. Read it while holding sessionLock.
+     */
+    private val hasEnded: Boolean
+        get() = internalState == FAILED || internalState >= COMPLETED
+
+    /**
+     * Moves the session from one phase to the next. Returns false and changes nothing when it is in
+     * any other phase, for example because it has ended on another thread.
+     */
+    private fun advance(from: Int, to: Int): Boolean = synchronized(sessionLock) {
+        val expected = internalState == from
+        if (expected) internalState = to
+        expected
+    }
+
+    /**
+     * Ends the session unless it has ended already, so only the first ending is reported. outcome
+     * is evaluated only for that ending. It is reported outside sessionLock because callback may
+     * take locks of its own.
+     */
+    private fun endSession(phase: Int, outcome: () -> TranscriberState) {
+        synchronized(sessionLock) {
+            if (hasEnded) return
+            internalState = phase
+        }
+        watchDog.cancel()
+        state = outcome()
     }
 
     private fun initChannelIfNeeded() {
@@ -102,63 +139,51 @@
 
     private val responseObserver = object : StreamObserver<StreamingRecognizeResponse> {
         override fun onNext(response: StreamingRecognizeResponse?) {
-            response?.also { processResult(it) }
+            // Checked and folded in one step, so the transcript stops growing once the session ends.
+            synchronized(sessionLock) {
+                if (hasEnded) return
+                response?.also { processResult(it) }
+            }
             // Reported even for a null response; while finishing, each response restarts the
             // timeout.
             state = TranscriberState.TextReceived(transcribedText)
-            if (internalState == 3) refreshCompletionWatchDog()
+            if (internalState == FINISHING) refreshCompletionWatchDog()
         }
 
         override fun onError(t: Throwable?) {
-            // Codes 4 to 7 are terminal, so an error after completion, cancellation, timeout or
-            // release leaves the state alone.
-            if (internalState >= 4) return
-            watchDog.cancel()
-            internalState = 2
-            when {
-                t is StatusRuntimeException && t.status.code == Status.Code.UNAVAILABLE -> state = TranscriberState.Error(ServerUnreachableException())
-                // UNKNOWN is logged but ends the session as Completed, keeping the text gathered
-                // so far.
-                t is StatusRuntimeException && t.status.code == Status.Code.UNKNOWN -> {
-                    Timber.e(t, "Transcribe Server Error: ${t.cause}")
-                    state = TranscriberState.Completed()
-                }
-                t is StatusRuntimeException && t.status.code == Status.Code.INVALID_ARGUMENT -> {
-                    Timber.e(t, "Transcribe Server Error: ${t.cause}")
-                    state = TranscriberState.Error(ServerTranscribeException(cause = t))
-                }
-                else -> {
-                    Timber.e(t, "Transcribe Server Error: ${t?.cause}")
-                    state = TranscriberState.Error(ServerTranscribeException(cause = t))
-                }
-            }
+            endSession(FAILED) { outcomeOf(t) }
         }
 
         override fun onCompleted() {
-            // As in onError, a session that has already ended keeps its state.
-            if (internalState >= 4) return
-            watchDog.cancel()
-            internalState = 4
-            state = TranscriberState.Completed()
-        }
+            endSession(COMPLETED) { TranscriberState.Completed() }
+        }
+    }
+
+    /**
+     * Logs every stream error except UNAVAILABLE and maps it to the state that reports it.
+     */
+    private fun outcomeOf(t: Throwable?): TranscriberState {
+        val code = (t as? StatusRuntimeException)?.status?.code
+        if (code == Status.Code.UNAVAILABLE) return TranscriberState.Error(ServerUnreachableException())
+        Timber.e(t, "Transcribe Server Error: ${t?.cause}")
+        // UNKNOWN ends the session as Completed, keeping the text gathered so far.
+        if (code == Status.Code.UNKNOWN) return TranscriberState.Completed()
+        return TranscriberState.Error(ServerTranscribeException(cause = t))
     }
 
     internal fun refreshCompletionWatchDog() {
-        // Each call restarts the timer; when it fires with ignoreTimeOut false the session ends as
-        // timed out (6) with Completed, otherwise nothing happens and the server's own completion
-        // is awaited.
+        // Each call restarts the timer; when it fires with ignoreTimeOut false a session that is
+        // still open ends as TIMED_OUT with Completed, otherwise nothing happens and the server's
+        // own completion is awaited.
         watchDog.refresh {
-            if (!ignoreTimeOut) {
-                internalState = 6
-                state = TranscriberState.Completed()
-            }
+            if (!ignoreTimeOut) endSession(TIMED_OUT) { TranscriberState.Completed() }
         }
     }
 
     override fun release() {
         // Set first so that responses or errors raised while the call is cancelled hit the
-        // terminal-state guards.
-        internalState = 7
+        // check for an ended session. Unlike endSession, this applies in every phase.
+        synchronized(sessionLock) { internalState = RELEASED }
         (requestObserver as? ClientCallStreamObserver<*>)?.cancel("Cancelled by client.", null)
         requestObserver = null
         managedChannel?.shutdown()
@@ -174,7 +199,15 @@
     private val watchDog = TimerWatchDog(configurations.completionTimeout)
     private var managedChannel: ManagedChannel? = null
     internal var requestObserver: StreamObserver<StreamingRecognizeRequest>? = null
+
+    // Written by the caller and read when the watchdog fires.
+    @Volatile
     private var ignoreTimeOut = false
+
+    /**
+     * Guards phase changes and transcribedSequence. Never held while callback runs.
+     */
+    private val sessionLock = Any()
 
     /**
      * Interim text overwrites the last slot; final text gets a full stop and opens a new slot.
@@ -206,12 +239,25 @@
 
     private fun sendAudio(bytes: ByteArray) {
         // Rechecked here so audio is sent only while streaming, not after finishing or cancelling.
-        if (internalState == 1) handleIllegalState {
+        if (internalState == STREAMING) handleIllegalState {
             requestObserver?.onNext(StreamingRecognizeRequest.newBuilder().setAudioContent(ByteString.copyFrom(bytes)).build())
         }
     }
 
     companion object {
+        /**
+         * Phase codes held by internalState, which exposes the numbers, so they must not change.
+         * FAILED and every code from COMPLETED upwards mean that the session has ended.
+         */
+        private const val IDLE = 0
+        private const val STREAMING = 1
+        private const val FAILED = 2
+        private const val FINISHING = 3
+        private const val COMPLETED = 4
+        private const val CANCELLED = 5
+        private const val TIMED_OUT = 6
+        private const val RELEASED = 7
+
         /**
          * 16 kHz single-channel LINEAR16 audio recognized as Persian (fa-IR).
          */
